The university detail page shows the school's website as plain text in the "网址：" row, but tapping it does nothing. To visit the site, a user has to copy the address by hand. Tapping that row should open the address in a browser. If the details have not loaded or carry no address, a short toast should explain this instead of leaving the tap silent. Addresses stored without a scheme should still open. A device with no browser should get a toast rather than a crash. The row's displayed text stays exactly as it is today.

Today the success callback of the detail request writes the website into `lx_text_WangZhi` as the fixed label "网址：" followed by `universityEntity.getWebUrl()`. That is the only thing that happens to the value. The view gets no click listener in `initView`, and `onClick` only knows `R.id.text_title_main` and `R.id.lx_text_ShengQingZiXun`. So the address is readable but dead, which is awkward on a phone where copying text out of a plain TextView is fiddly. Of all the rows the page fills, the website is the one with an obvious action behind it.

The URL is only available inside the anonymous `PmRequestCallBack`, and the entity is a local there. To use it later from `onClick`, I keep it in a new field, `webUrl`, set just before the row's text is set. I do not parse it back out of the TextView. The displayed text has the "网址：" prefix mixed in, and stripping that would tie the click logic to the label wording. The field stays null until a successful parse. That covers the cases where the request fails, where `onPmError` fires, where the JSONException branch runs, or where the request never goes out because of the NoSuchAlgorithmException or UnsupportedEncodingException catch.

Registering the listener is one line next to the existing `findViewById` for `lx_text_WangZhi`, the same way `LX_BACK` and `lx_text_ShengQingZiXun` are wired. The activity already implements `View.OnClickListener`, so the new work is a `case R.id.lx_text_WangZhi` in the switch that calls a private helper. I keep the helper separate rather than inlining it in the switch, because it has several branches and the switch stays readable as a dispatch table.

I considered turning the row into a link with `Linkify` or `autoLink`. I prefer the click handler. Linkify only recognises things that look like URLs, and it would give no feedback when the value is empty. It would also change how the row looks, and the task asks for the text to stay as it is. An explicit `Intent.ACTION_VIEW` with `Uri.parse` is the usual way to hand an address to a browser. It needs `android.net.Uri` imported, and `android.content.ActivityNotFoundException` for the failure case.

Edge cases drive the helper's shape. A null or blank `webUrl` shows the toast "暂无网址" and returns without starting anything. Blank means empty after `trim()`. Whitespace around a stored address would otherwise end up inside the Uri, so I trim before use as well. A value that does not start with "http://" or "https://" gets "http://" prepended. I check case-insensitively via `toLowerCase()`, because an upper-case scheme is legal. `Uri.parse` on a bare host would otherwise produce a Uri with no scheme, and no browser claims that, so the tap would fail. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, print it the way the file prints its other exceptions, and show "无法打开网址", so the activity does not crash.

Two examples show the difference. Suppose the server returns a web URL that begins with "https://". Today the row shows "网址：" plus that address and a tap does nothing. With the change, the row text is identical and a tap starts a VIEW intent with that same address untouched. Suppose instead the server returns an address with no scheme and a trailing space. Today the tap again does nothing. With the change, the value is trimmed, gets "http://" in front, and opens in the browser. If the server sends an empty string, the row still reads "网址：" and the tap now gives the "暂无网址" toast.

The toasts reuse `showToast`, which the activity already calls with plain strings in the callbacks. I keep the messages short and in the same language as the existing "服务器异常" and "无法连接服务器". Nothing else changes: the other rows, the HTML sections, the logo handling, the back action and the apply link all keep their current behaviour. The request still sends `college_id` as before. `goActivity` stays as it is, still starting `LiuXueShengQingActivity` without extras.

Nothing outside this activity needs to change. The list fragment builds an Intent for this activity and the test awaits it by class, and neither depends on the website row. The layout presumably already declares `lx_text_WangZhi` with that id, since `findViewById` uses it. A TextView with a click listener becomes clickable on its own, so no layout attribute is needed.

A test should pin down a few things. The row text after a successful load must still be "网址：" followed by the raw value. A tap before any data has arrived, or after a server error, must start no activity. A tap with a scheme-less address must start an ACTION_VIEW intent whose data begins with "http://". A tap with an "https://" address must pass it through unchanged. The existing flow in the test, which opens this activity from the main screen, can be extended this way by checking the next started intent instead of an activity class. A browser is external and will not appear as an in-app activity.

One open point is whether the server ever sends a literal placeholder like "暂无" for the URL. If it does, that value would be prefixed and handed to the browser. I leave that alone for now, because nothing in the response handling shows such a convention. A later rule could be added inside the same helper without touching its callers.

@@ -8,7 +8,9 @@
  */
 package soltania.sstc.com.soltania;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +71,11 @@
 	 * Created before initDate so the success callback can load the logo with it.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Website of the loaded university, kept so a tap on the website row can open it; stays null
+	 * until the detail request succeeds.
+	 */
+	private String webUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,8 @@
 		lx_text_ShengZhou.setVisibility(View.GONE);
 		lx_text_DiZhi = (TextView) findViewById(R.id.lx_text_DiZhi);
 		lx_text_WangZhi = (TextView) findViewById(R.id.lx_text_WangZhi);
+		// Tapping the website row opens the address in a browser.
+		lx_text_WangZhi.setOnClickListener(this);
 		lx_text_RenShu = (TextView) findViewById(R.id.lx_text_RenShu);
 		lx_content_name1 = (TextView) findViewById(R.id.lx_content_name1);
 		lx_content_name2 = (TextView) findViewById(R.id.lx_content_name2);
@@ -135,6 +144,7 @@
 						lx_text_paiming2.setText("本国排名："+universityEntity.getOwn_rank());
 						lx_text_JianXiaoNianFen.setText("建校年份："+universityEntity.getNianFen()+"年");
 						lx_text_DiZhi.setText("地址："+universityEntity.getAddress());
+						webUrl = universityEntity.getWebUrl();
 						lx_text_WangZhi.setText("网址："+universityEntity.getWebUrl());
 						lx_text_RenShu.setText("人数："+universityEntity.getPeopleSum()+"人");
 						// Names and bodies arrive as HTML markup; Html.fromHtml turns the tags
@@ -181,6 +191,9 @@
 		case R.id.lx_text_ShengQingZiXun:
 			goActivity(LiuXueShengQingActivity.class);
 			break;
+		case R.id.lx_text_WangZhi:
+			openWebsite();
+			break;
 		default:
 			break;
 		}
@@ -193,4 +206,28 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Opens the university's website in a browser. Shows a toast instead when the details have
+	 * not loaded or carry no address; an address without a scheme gets "http://" in front so the
+	 * browser can resolve it.
+	 */
+	private void openWebsite() {
+		if (webUrl == null || "".equals(webUrl.trim())) {
+			showToast("暂无网址");
+			return;
+		}
+		String url = webUrl.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开网址");
+		}
+	}
 }
